The size-quirk holder can only answer one question: whether a single SurfaceConfig matches a listed size exactly. Code choosing a stream size has nothing to work with beyond that. It cannot check a Size it already has, narrow a list of candidates to the allowed ones, see the allowed sizes in a stable order, or find an allowed size that fits inside a requested config when the exact one is not listed. The holder should answer all of these using the same rules as today, where a null input is rejected and a missing quirk means no restriction, so callers stop re-implementing the lookup themselves.

Today the type 0 constructor stores the SizeListQuirk in `first` and a HashSet copied from its `sizes` in `second`. A null quirk gets an empty set instead. `isSizeSupported` is the only method that reads these slots for size lookups. It rejects a null config, returns true when the quirk is null, then casts the config to SurfaceConfigImpl, builds a Size from its `width` and `height`, and checks whether the set contains it. That is a yes/no test on one config and nothing more.

The gap shows as soon as a caller has to choose a size rather than validate one. With sizes {1920x1080} and a 1280x720 config, the method returns false, as its own comment says. A caller then has no way to find out what it could use instead. The only way to reach the allowed sizes is to dig into an untyped slot and cast it, which pushes this holder's rules onto every caller. Those rules are that a null quirk means no restriction, not "nothing allowed", and that matching is by Size equality.

I want four lookups that sit on the state the constructor already builds. The first is a Size-based check, `supportsSize`. I considered overloading `isSizeSupported` with a Size parameter, but a caller passing a literal null today would then hit an ambiguous-call compile error, so a distinct name is safer. `supportsSize` follows the same rule as the config version. A null Size gives false, a null quirk gives true, and otherwise it checks `((Set) second).contains(size)`.

The second is `filterSupportedSizes`. It keeps the candidates `supportsSize` accepts, in the caller's order, and drops null entries. A null list gives an empty, mutable ArrayList so the caller can keep working with it. Without a quirk, every non-null candidate survives, because nothing is restricted.

The third is `getSupportedSizes`, which returns the listed sizes as an unmodifiable list, largest area first. The set is a HashSet, so its iteration order means nothing and can differ between runs. Sorting is what makes the list usable for picking a size. I order by area computed as a long, so large widths and heights cannot overflow an int product. Ties are broken by wider first. Two sizes such as 1600x900 and 1200x1200 have the same area of 1,440,000, and without a tie-break their order would again depend on the set. For a null quirk this returns an empty list, and the comment says plainly that empty here means unrestricted, not forbidden.

The fourth is `findLargestFittingSize`. It walks the sorted list and returns the first size whose width and height are both no larger than the config's. Because the list is largest area first, the first fit is the largest-area fit. Take sizes {1920x1080, 1280x720, 640x480}. A 1600x1200 config skips 1920x1080 because 1920 is greater than 1600, and returns 1280x720. A 320x240 config fits nothing and gets null. A 1920x1080 config gets 1920x1080 back, which matches `isSizeSupported` returning true for it. A null config gives null. With no quirk, the method returns the config's own dimensions as a new Size, the "no restriction" answer expressed as a size.

I put the comparator in a private static final field as an anonymous Comparator class, not a lambda. The file otherwise uses explicit casts, raw types and plain loops, and an anonymous class keeps to that style while still using only `Long.compare` and `Integer.compare` from the standard library. It needs `java.util.Comparator` and `java.util.List` imports. Those are the only new imports; everything else used, such as Size, ArrayList, Collections and the raw Set, is already imported.

Null entries in the quirk's `sizes` are probably not expected. Still, the HashSet copy would carry a null straight through, and the comparator would then throw on `getWidth()`. So `getSupportedSizes` copies only non-null elements out of the set before sorting, and `findLargestFittingSize` inherits that through it. `supportsSize` never passes null to `contains`, because it rejects a null Size first.

The existing `isSizeSupported` should share the new rule instead of keeping a second copy of it. I am careful about order here. Today the quirk is cast and null-checked before the config is cast to SurfaceConfigImpl. So with no quirk, any non-null SurfaceConfig returns true, even one that is not a SurfaceConfigImpl. I keep that sequence: the null config check, then the quirk check via a small `sizeQuirk()` helper that performs the same `(SizeListQuirk) first` cast, then the config cast, then delegation to `supportsSize`. The quirk check inside `supportsSize` runs a second time, which is harmless. Results stay exactly as before for every input, including the ClassCastException a type 3 holder already gets, because its `first` is an AtomicReference.

That last point applies to the new methods too. They are meant for the size-quirk constructor. On a holder whose `first` slot holds something other than a SizeListQuirk, the `sizeQuirk()` cast fails just as `isSizeSupported` does today. Adding a type check that returns some default instead would make the new methods behave differently from the existing one for the same misuse, so I leave the cast to speak for itself. `filterSupportedSizes` on an empty or null list never reaches the cast, which is fine because it has nothing to decide.

Nothing outside the size-quirk part changes. The type 3 and BitMatrix constructors, `getResult`, and the type 2 equals, hashCode and toString keep their lines. I do update two comments that become incomplete. The class header now says what the size-quirk holder can answer, and the constructor comment says the HashSet serves `supportsSize` as well as `isSizeSupported`.

A test should pin down several things. The sorted order uses a tie between equal areas so that the order is fixed. `findLargestFittingSize` is checked with 1600x1200 giving 1280x720, 320x240 giving null, and an exact match returning itself. A null quirk should make `supportsSize` true, `getSupportedSizes` empty and `findLargestFittingSize` echo the config. `filterSupportedSizes` should keep caller order and drop nulls. Finally, `isSizeSupported` should still return true for a null quirk before touching the config, and false for a null config.

@@ -1,9 +1,10 @@
 /*
  * A general holder whose int type decides how its two untyped slots are read. Type 3 starts with
  * an AtomicReference and an ArraySet. The size-quirk constructor uses type 0 and holds a size-list
- * quirk with its allowed sizes. The third constructor holds a BitMatrix and a companion object
- * under a caller-chosen type. equals, hashCode and toString behave like an androidx Pair only for
- * type 2; every other type uses Object identity.
+ * quirk with its allowed sizes, which can be checked one at a time, filtered, listed largest first
+ * or searched for the largest size that fits a config. The third constructor holds a BitMatrix and
+ * a companion object under a caller-chosen type. equals, hashCode and toString behave like an
+ * androidx Pair only for type 2; every other type uses Object identity.
  */
 package app.camera;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +38,21 @@
 
     public Object first;
     public Object second;
+
+    /**
+     * Orders sizes from the largest area to the smallest, breaking ties by the wider size first so
+     * the order does not depend on HashSet iteration.
+     */
+    private static final Comparator<Size> LARGEST_AREA_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size a, Size b) {
+            int byArea = Long.compare((long) b.getWidth() * b.getHeight(), (long) a.getWidth() * a.getHeight());
+            if (byArea != 0) {
+                return byArea;
+            }
+            return Integer.compare(b.getWidth(), a.getWidth());
+        }
+    };
 
 
     public CameraTypeHolder(int i) {
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Copies the quirk's sizes into a HashSet, so isSizeSupported checks by Size equality. A null
-     * quirk gives an empty set.
+     * Copies the quirk's sizes into a HashSet, so isSizeSupported and supportsSize check by Size
+     * equality. A null quirk gives an empty set.
      */
     public CameraTypeHolder(SizeListQuirk sizeQuirk) {
         this.type = 0;
@@ -64,12 +82,90 @@
         if (config == null) {
             return false;
         }
-        SizeListQuirk sizeQuirk = (SizeListQuirk) first;
-        if (sizeQuirk == null) {
+        if (sizeQuirk() == null) {
             return true;
         }
         SurfaceConfigImpl configImpl = (SurfaceConfigImpl) config;
-        return ((Set) second).contains(new Size(configImpl.width, configImpl.height));
+        return supportsSize(new Size(configImpl.width, configImpl.height));
+    }
+
+    /**
+     * The quirk held in the first slot, cast the same way for every size lookup.
+     */
+    private SizeListQuirk sizeQuirk() {
+        return (SizeListQuirk) first;
+    }
+
+    /**
+     * Same rule as isSizeSupported, for a Size the caller already has: null is rejected, a missing
+     * quirk means no restriction, otherwise the size must be listed.
+     */
+    public final boolean supportsSize(Size size) {
+        if (size == null) {
+            return false;
+        }
+        if (sizeQuirk() == null) {
+            return true;
+        }
+        return ((Set) second).contains(size);
+    }
+
+    /**
+     * Keeps the candidates that supportsSize accepts, in the caller's order. A null list gives an
+     * empty list and null entries are dropped. Without a quirk every non-null candidate is kept.
+     */
+    public final List<Size> filterSupportedSizes(List<Size> candidates) {
+        List<Size> kept = new ArrayList<>();
+        if (candidates == null) {
+            return kept;
+        }
+        for (Size candidate : candidates) {
+            if (supportsSize(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The listed sizes from the largest area to the smallest, as a list the caller may not change.
+     * A missing quirk lists nothing, which here means no restriction rather than no size allowed.
+     */
+    public final List<Size> getSupportedSizes() {
+        if (sizeQuirk() == null) {
+            return Collections.emptyList();
+        }
+        List<Size> sorted = new ArrayList<>();
+        for (Object size : (Set) second) {
+            if (size != null) {
+                sorted.add((Size) size);
+            }
+        }
+        Collections.sort(sorted, LARGEST_AREA_FIRST);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Picks the largest listed size whose width and height both stay within the config's, so a
+     * stream can fall back to an allowed size. A null config gives null. Without a quirk the
+     * config's own size is returned, since nothing is restricted. When no listed size fits, the
+     * result is null. For example, with sizes {1920x1080, 1280x720, 640x480}, a 1600x1200 config
+     * gives 1280x720 and a 320x240 config gives null.
+     */
+    public final Size findLargestFittingSize(SurfaceConfig config) {
+        if (config == null) {
+            return null;
+        }
+        SurfaceConfigImpl configImpl = (SurfaceConfigImpl) config;
+        if (sizeQuirk() == null) {
+            return new Size(configImpl.width, configImpl.height);
+        }
+        for (Size size : getSupportedSizes()) {
+            if (size.getWidth() <= configImpl.width && size.getHeight() <= configImpl.height) {
+                return size;
+            }
+        }
+        return null;
     }
     public CameraTypeHolder(BitMatrix bitMatrix, Object obj, int i){
         this.type = i;
